Opening a hub source's page fails silently. When the URL opener throws, for example because nothing on the device can handle the address, the action discards the error and finishes as if the page had opened. The user taps a source and sees nothing happen, and the screen has no way to find out.

A screen should be able to ask, when it creates the action, to be told that opening failed, which source was involved and what the error was. This is opt-in: actions created the way they are today must stay silent, and a failed open must still not crash the click.

The link-opening branch is mode 5. It casts firstArg to UrlOpener and secondArg to HubSource, calls openUrl with the source's url inside a try, and catches Throwable into a variable called ignored with an empty body. It then returns Unit. Whoever triggers the action gets the same result whether the page opened or not, and nothing else in the object records the difference.

Catching everything there is a sensible choice in itself. An opener can throw for ordinary reasons, such as a device with no app for the address, and a tap on a link should not bring the screen down. The weakness is that the catch is also the only place that knows about the failure, and it throws that knowledge away. A screen that wants to show a message or offer the address for copying has nothing to hook into.

I want the action to carry an optional callback that this branch calls from its catch. The object already holds its collaborators as stored Kotlin function values, so a Function2 taking the source and the Throwable fits, and the type is already in use here. Passing the source, not only its url, lets one handler serve a whole list of sources. Passing the Throwable lets the screen decide how much detail matters.

I considered two other routes. Letting the exception escape from invoke would be simplest, but it would turn a harmless failed tap into a crash for every existing user of the mode. Returning something other than Unit would also carry the information, but a click handler's result is probably discarded by the UI, so the signal would be lost again one level up. A callback is the only one of the three that reaches the screen and leaves present behaviour alone.

The callback needs its own field, because firstArg and secondArg are both taken by the opener and the source. Packing the opener and callback together into one slot would break the documented pairing for mode 5 and any code that reads those public fields. A fourth final field, onOpenFailure, is cleaner. Since it is final, every constructor has to settle it: the general one and the mode 11 one set it to null, and only a new four-argument constructor accepts a value.

The three-argument constructor that takes a ComposeScope, an opener and a source keeps its signature and delegates to the new one with null. The slots and the mode end up the same as now, written in one place. The four-argument form cannot be confused with the others, because no other constructor here takes four parameters. Call sites such as new DeferredAction(onItemClick, controlItem, (byte) 0) and new DeferredAction(controlsStore, function2) resolve exactly as before and simply get a null callback.

Take an opener that throws an IllegalArgumentException for a source whose url is "not a link". Under the present lines the exception lands in the empty catch and invoke returns Unit, with no trace. Under the new lines, with a callback supplied, the callback is invoked once with that same HubSource and that same IllegalArgumentException, and then invoke returns Unit. With no callback the outcome is identical to today's. If the opener returns normally, the catch is never entered and the callback is not called in either case.

Some edges deserve care. Reading source.url happens inside the try, so a null source produces a NullPointerException that is swallowed today; with a callback it will be reported, and the first argument will then be null. That is a mistake on the creating side, and reporting it beats hiding it, so I add no special case. The casts sit before the try, so a mismatched pairing still throws ClassCastException and never reaches the callback. An exception thrown by the callback itself is not caught, because a catch block is not covered by its own try. I think that is right, since a broken handler is a bug and not a failed link, and I will say so in the constructor's documentation.

The comments need to keep up. The one in the branch says any Throwable is swallowed, which is no longer the whole story. The class header describes only two stored values, so it should mention the third and that a single mode reads it. The general constructor can still build mode 5, so its documentation should state that such an action fails silently; otherwise someone will wonder why no callback ever arrives.

A test should use a fake opener that throws a known exception and check that the callback runs exactly once with the same source and the same exception instance, and that invoke returns Unit. A second should use an opener that succeeds and check that the callback stays untouched. A third should build the action through the three-argument form and through the general constructor with mode 5, let the opener throw, and confirm that neither lets anything escape.

@@ -4,6 +4,9 @@
  * Most branches forward a stored value to a stored Function1, Function2 or MutableState, while a
  * few launch a coroutine in a view model's scope or update a state flow. Each mode must be paired
  * with arguments of the types its branch casts to, or invoke throws ClassCastException.
+ *
+ * Mode 5, which opens a hub source's page, can also carry an onOpenFailure callback that is told
+ * when the page could not be opened. No other mode reads it.
  */
 package unnamed;
 
@@ -29,11 +32,21 @@
     public final byte mode;
     public final Object firstArg;
     public final Object secondArg;
-
+    /**
+     * Receives the HubSource and the Throwable when mode 5 fails to open a page. Null means that
+     * the failure is dropped silently.
+     */
+    public final Function2 onOpenFailure;
+
+    /**
+     * Stores the two values for the branch that the given mode picks. There is no failure callback
+     * here, so a mode 5 action built this way stays silent when the page cannot be opened.
+     */
     public DeferredAction(Object obj, Object obj2, byte mode) {
         this.mode = mode;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.onOpenFailure = null;
     }
 
     @Override
@@ -73,10 +86,16 @@
             case 5: {
                 UrlOpener urlOpener = (UrlOpener) this.firstArg;
                 HubSource source = (HubSource) this.secondArg;
-                // Any Throwable from openUrl is swallowed, and the action still returns Unit.
+                // A Throwable from openUrl never leaves the action. It goes to onOpenFailure when
+                // there is one and is dropped otherwise; either way the action returns Unit.
                 try {
                     urlOpener.openUrl(source.url);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Not covered by the try above, so an exception from the callback itself
+                    // does reach the caller of invoke.
+                    if (this.onOpenFailure != null) {
+                        this.onOpenFailure.invoke(source, failure);
+                    }
                 }
                 return unit;
             }
@@ -168,13 +187,27 @@
     }
 
     /**
+     * Opens the page of the given source and stays silent when that fails. Same as passing a null
+     * callback to the constructor below.
+     */
+    public DeferredAction(ComposeScope composeScope, UrlOpener urlOpener, HubSource hubSource) {
+        this(composeScope, urlOpener, hubSource, null);
+    }
+
+    /**
      * Fixes mode 5 and puts the opener in firstArg and the source in secondArg, the slots that
      * branch reads.
-     */
-    public DeferredAction(ComposeScope composeScope, UrlOpener urlOpener, HubSource hubSource) {
+     *
+     * When the page cannot be opened, onOpenFailure is invoked once with the source and the
+     * Throwable, on the thread that called invoke. It is not called after a successful open, and
+     * whatever it throws is passed on. It may be null, in which case a failure is dropped.
+     */
+    public DeferredAction(ComposeScope composeScope, UrlOpener urlOpener, HubSource hubSource,
+            Function2 onOpenFailure) {
         this.mode = (byte) 5;
         this.firstArg = urlOpener;
         this.secondArg = hubSource;
+        this.onOpenFailure = onOpenFailure;
     }
 
     /**
@@ -185,5 +218,6 @@
         this.mode = (byte) 11;
         this.secondArg = controlsStore;
         this.firstArg = function2;
+        this.onOpenFailure = null;
     }
 }
